When a settlement entry is written to a log, a field that was never filled looks exactly like a field holding the word null, because both appear in quotes. Make unset fields recognisable in the printed text, so incomplete settlement lines can be diagnosed from logs alone.

The toString of Settlement puts every field between single quotes by plain string concatenation. Java turns a null reference into the text null while concatenating, so the quotes close around it as if it were a value. The comment above the return even states that null values are shown as that text. For a holder made only of strings this hides the one thing I want from a log line: whether the field was set at all. HomeApi gets these entries through querySettlements, so an unset field probably means the server omitted it or its key did not match, while the four letters null as text would point to a fault on the sending side.

Take an entry whose mchtFee is unset and whose bankName is the string "null". Today the output holds mchtFee='null' and bankName='null', and nothing separates the two. Afterwards it holds mchtFee=null and bankName='null'. An entry with transAmt "100.00" still prints transAmt='100.00', and an empty string still prints as a pair of quotes with nothing between them, so empty, unset and literal text become three distinct forms.

I put the rule in one small private static method and let all nine fields go through it. Repeating a conditional nine times inside the concatenation would be hard to read and easy to get wrong in one spot. Leaving unset fields out altogether would shorten the line, but then the reader has to know the full field list to notice a gap. Field names, their order and the braces stay as they are, so only unset fields print differently. Anything that matches on the quoted null text would notice; I think that is unlikely, but a search for it is worthwhile.

The comment in toString has to describe the new form, and the file header, which says the holder has no checks, needs a small qualification. A test should pin down a fresh Settlement printing all nine fields unquoted, plus one entry mixing an ordinary value, an empty string and the literal text null.

@@ -1,7 +1,7 @@
 /*
  * Models one page of settlement results as a PageResult of Settlement entries, one per merchant
  * settlement line. Settlement is a plain holder whose String fields are filled by setters and read
- * by getters, with no arithmetic or checks.
+ * by getters, with no arithmetic or checks beyond toString telling an unset field from text.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -110,19 +110,23 @@
 
         @Override
         public String toString() {
-            // Prints all nine fields in declaration order, with null values shown as the text
-            // null.
+            // Prints all nine fields in declaration order. Set values are quoted, an unset field
+            // is a bare null.
             return "Settlement{" +
-                    "mchtFee='" + mchtFee + '\'' +
-                    ", cardName='" + cardName + '\'' +
-                    ", mchtName='" + mchtName + '\'' +
-                    ", mchtCd='" + mchtCd + '\'' +
-                    ", mchtSetAmt='" + mchtSetAmt + '\'' +
-                    ", transAmt='" + transAmt + '\'' +
-                    ", bankName='" + bankName + '\'' +
-                    ", settledate='" + settledate + '\'' +
-                    ", cardNo='" + cardNo + '\'' +
+                    "mchtFee=" + quoted(mchtFee) +
+                    ", cardName=" + quoted(cardName) +
+                    ", mchtName=" + quoted(mchtName) +
+                    ", mchtCd=" + quoted(mchtCd) +
+                    ", mchtSetAmt=" + quoted(mchtSetAmt) +
+                    ", transAmt=" + quoted(transAmt) +
+                    ", bankName=" + quoted(bankName) +
+                    ", settledate=" + quoted(settledate) +
+                    ", cardNo=" + quoted(cardNo) +
                     '}';
+        }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 
